In a multiple-choice filter list the user can tick as many options as they like; the only restriction on offer is single choice, which allows exactly one. Let whoever builds the checkbox listener also give a maximum number of options for the list. Once that many are selected, ticking a further one should not stick: its box goes back to unticked, and nothing is recorded, reported or refreshed. Options already selected, and choices that merely replace another, must keep working. Lists that set no maximum, and single-choice lists, behave exactly as today.

The listener knows two ways of handling a check. As the header comment puts it, a check empties every map first under single choice, then records the option by its type. Without single choice nothing restrains the number of recorded options: onCheckedChanged reads the tag and goes straight on to its work. A screen that wants, say, at most three brands has no way to ask for it, because the only thing the constructor accepts is the adapter.

The decision belongs in this class, since every toggle passes through it before the maps change. Trimming the maps afterwards would be worse: by then the selection has been recorded and probably already reported to the callback, and something would have to pick which option to throw out. Refusing the check up front leaves the maps as they are and keeps the user's earlier choices.

The maximum fits best as a constructor argument kept in a final field, next to owner. The adapter creates its listener with new FilterCheckListener(this) and holds it as a CompoundButton.OnCheckedChangeListener, so a setter would be out of reach without changing that variable's type. I keep the one-argument constructor and let it pass 0, which means no limit. That call therefore compiles as before and gets the same behaviour. Zero and negative values both count as no limit, so no new exception appears.

The test itself comes right after the tag is read, before anything else happens to the button or the maps. For a refused check I call setChecked(false) on the button and return. CompoundButton ignores nested notifications while its listener is still running, so this clears the tick without calling onCheckedChanged again. Even if a nested call did arrive, it would take the uncheck path for an option that is not recorded, so it would have nothing of the user's to remove.

Returning early also skips onClear and notifyDataSetChanged. That is deliberate: no map has changed, so no other row has anything to rebind, and the one row that differs has just been put right. The comments in the header and above the final refresh both say that the refresh follows every check and uncheck. That stops being true for a refused check, so both need new wording.

What to count needs some care. The options live in different maps depending on their type, and I count only the map that the ticked option would go into. For sub-items in mode four I use the map of the current categoryKey and not the sum over all categories, because the list on screen belongs to one category and a limit is easiest to understand when it concerns what the user is looking at. A category that has no map yet has nothing selected, so its first check always passes.

Size alone is not enough, though. A row that is already recorded may be checked again, for instance when a row is rebound, and refusing it would untick a valid selection. So the check is refused only when the map is full and does not contain the option's key. In mode four the key is the level, the second part of the tag. With a tag such as c_l2_s_B the key is l2, and if l2 already has an entry the new choice replaces it and the count stays the same, so it must be let through even at the maximum.

Take a maximum of 3 and a multiple-choice list where selectedFilters holds the ids a, b and c. Today, ticking d runs on to the recording step and the refresh, leaving four options selected. With the limit, the size 3 is not below 3 and d is not a key, so the box is cleared and the map still holds a, b and c. Ticking b again in the same state finds its key and proceeds as it does now.

Single choice bypasses the limit altogether. The maps are emptied before the new option goes in, so counting the old selection beforehand would wrongly block a switch from one option to another when the maximum is 1. Tags of any other type, or strings and prices outside their modes, leave the helper without a map to count and are never refused. The refusal is silent; a message to the user would need wording and probably a new callback method, which I leave out.

Tests should pin down the boundary: with a maximum of 3 the third check is recorded and the fourth is not, the fourth button ends up unchecked, and the callback receives neither onFilterSelected nor onClear for it. They should also cover unticking one option and then ticking another, replacing a mode-four level at the maximum, switching under single choice with a maximum of 1, and the one-argument constructor accepting any number of options.

@@ -4,7 +4,9 @@
  * map first under single choice, records the option by its type, and reports first-time selections
  * to the callback as tab=<tabName>-<name>. An uncheck turns the text black and removes the option.
  * Both paths end with onClear and notifyDataSetChanged, so getView rebinds every row and the
- * summary from the updated maps.
+ * summary from the updated maps. The exception is a check that would go past maxSelected under
+ * multiple choice: it is undone on the button itself, and nothing is recorded, reported or
+ * refreshed.
  */
 package com.dangdang.adapter;
 
@@ -28,9 +30,18 @@
 	 * The adapter whose public maps, mode and callback this listener reads and writes.
 	 */
 	final FilterAdapter owner;
+	/**
+	 * The most options that may be selected at once under multiple choice; 0 or less means no limit.
+	 */
+	final int maxSelected;
 
     FilterCheckListener(FilterAdapter paramFilterAdapter) {
+        this(paramFilterAdapter, 0);
+    }
+
+    FilterCheckListener(FilterAdapter paramFilterAdapter, int maxSelected) {
         this.owner = paramFilterAdapter;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -43,6 +54,12 @@
 			return;
 		}
         Object localObject = paramCompoundButton.getTag();
+        if (paramBoolean && exceedsLimit(localObject)) {
+            // CompoundButton does not notify again while its listener is running, so this only
+            // clears the tick. The maps are unchanged, so no refresh is needed.
+            paramCompoundButton.setChecked(false);
+            return;
+        }
         // A fresh map, used when the current category has no sub-selections yet. It must stay a
         // LinkedHashMap, because getView casts inner maps to that type.
         Map localLinkedHashMap = new LinkedHashMap();
@@ -169,9 +186,41 @@
                 }
             }
         }
-        // Runs after both check and uncheck; the refresh rebinds all rows so checkboxes, icons and
-        // summary follow the maps.
+        // Runs after every uncheck and every check that was not refused; the refresh rebinds all
+        // rows so checkboxes, icons and summary follow the maps.
         this.owner.callback.onClear();
         this.owner.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether checking the option would add one more entry than maxSelected allows. Only the
+     * map that the option would be recorded in is counted.
+     */
+    private boolean exceedsLimit(Object option) {
+        // Single choice empties the maps before recording, so the old selection must not count.
+        if (this.maxSelected <= 0 || this.owner.singleChoice) {
+            return false;
+        }
+        Map recorded = null;
+        Object key = null;
+        if (option instanceof NewFilterInfo) {
+            recorded = this.owner.selectedFilters;
+            key = ((NewFilterInfo) option).id;
+        }
+        else if (option instanceof CityItem) {
+            recorded = this.owner.selectedCategories;
+            key = ((CityItem) option).id;
+        }
+        else if (option instanceof String && this.owner.displayMode == 4) {
+            // Keyed by level, so a new choice on a level that has one replaces it.
+            recorded = (Map) this.owner.selectedSubItems.get(this.owner.categoryKey);
+            key = ((String) option).split("_")[1];
+        }
+        else if (option instanceof PriceInt && this.owner.displayMode == 5) {
+            recorded = this.owner.selectedPrices;
+            key = ((PriceInt) option).textSet;
+        }
+        return recorded != null && recorded.size() >= this.maxSelected
+                && !recorded.containsKey(key);
+    }
 }
